When the player selection screen reports a player choice, the tournament screen trusts whatever team and player values come back. A missing, non-numeric or out-of-range value still produces a player with a wrong index or zero stats and starts the tournament with it. A comeFromWhere that is present but not readable as text crashes the screen. Both cases should be logged and send the user back to the start screen instead.

Today onActivityResult first checks only that data exists and has a comeFromWhere extra. Then it reads cFromWhere with getStringExtra and calls cFromWhere.contains("player") directly. hasExtra is also true when the extra was stored as null or as a non-string value, and then getStringExtra returns null and contains throws a NullPointerException. When the value does contain "player", wTeam and wPlayer are taken as they are. The comment above the two hasExtra checks even says a missing whichTeam or whichPlayer just continues and is turned into 0 by the parse helpers. So nothing stops a bad selection from becoming a Player and being sent to TournamentScreen.

Two examples show the cost. With comeFromWhere "player", whichTeam "5" and whichPlayer "4", getIndexFromTeam returns 3 * Player.PLAYERS_TOTAL + 5. All three stat helpers fall through their switch and return 0, so the tournament starts with a player that has no speed, jump or power and probably an index past the real roster. With whichTeam missing and whichPlayer "2", Integer.parseInt(null) throws inside getIndexFromTeam, k stays 0, and the stats are 0.6 each, so index 0 is paired with player-2 stats. With the new checks, both results go through activityResultBroken and open StartScreen. A result with whichTeam "5" and whichPlayer "2" passes the check and builds the same Player as today.

The file already has a path for an unusable result: activityResultBroken opens StartScreen and finishes. Reusing it keeps one consistent outcome for every broken result, and the existing test that sends an empty intent still lands there. I could make the parse helpers throw instead of returning 0. However, they are public, their 0 fallback is documented, and the non-player branch relies on empty strings giving index 0 and zero stats, so changing them would alter that branch. A separate check that runs only in the player branch leaves the non-player path exactly as it is. The check accepts team 1 to 20, because those are the only values the twenty listeners send. It accepts player 1 to 3, because only those values have a mapping in the stat helpers. It logs the raw strings, or the parse exception, under the same "durum" tag the rest of the file uses.

For the null comeFromWhere I add a guard right after getStringExtra that logs and falls back the same way. Both new failure paths return immediately, so no Player is built, TournamentScreen is not started, and mPlayerSelf stays as it was for onPause. The comment above the hasExtra checks becomes false and must describe the rejection instead. The other comments in that region stay accurate.

A test should send RESULT_OK with comeFromWhere "player", whichTeam "5" and whichPlayer "4" and expect StartScreen as the next started activity. It should do the same with whichTeam left out, and with comeFromWhere put as a null string. A valid pair such as "5" and "2" should still start TournamentScreen.

@@ -439,8 +439,8 @@
     	
     	
 
-        // These two checks only log. A missing whichTeam or whichPlayer still continues and yields
-        // a null string, which the parse helpers turn into 0.
+        // These two checks only log. A player result whose whichTeam or whichPlayer is missing
+        // or out of range is rejected below and sends the user to StartScreen.
         if(data.hasExtra("whichTeam")) {
             Log.e("durum", "whichTeam geldi");
         } else {
@@ -452,6 +452,12 @@
             Log.e("durum", "whichPlayer gelmedi");
         }
     	cFromWhere = data.getStringExtra("comeFromWhere");
+    	// hasExtra is also true for a null or non-string comeFromWhere, which leaves it null here.
+    	if (cFromWhere == null) {
+    		Log.e("durum", "onActivityResult: comeFromWhere is not a string, returning to start screen");
+    		activityResultBroken();
+    		return;
+    	}
     	
         // Only a comeFromWhere containing "player" carries a selection. Any other value clears
         // team and player, so the built Player gets index 0 and all stats 0.
@@ -461,6 +467,12 @@
         	wPlayer = data.getStringExtra("whichPlayer");
         	Log.e("durum", "takim geldi : "+wTeam);
         	Log.e("durum", "player geldi : "+wPlayer);
+        	// A team outside 1 to 20 or a player outside 1 to 3 would build a Player with a wrong
+        	// index and zero stats, so the result is treated as broken instead.
+        	if (!isValidSelection(wTeam,wPlayer)) {
+        		activityResultBroken();
+        		return;
+        	}
         	
         }
         else
@@ -629,6 +641,27 @@
 
 	
 	/**
+	 * Checks that a player result names a team from 1 to 20 and a player from 1 to 3, the only
+	 * values the listeners send and the stat helpers map. Logs the reason when it does not.
+	 */
+	boolean isValidSelection(String cTeam,String cPlayer)
+	{
+		int team,player;
+		try {
+			team = Integer.parseInt(cTeam);
+			player = Integer.parseInt(cPlayer);
+		} catch(Exception e) {
+			Log.e("durum","onActivityResult: unreadable selection, team : "+cTeam+" player : "+cPlayer+", error : "+e.toString());
+			return false;
+		}
+		if (team < 1 || team > 20 || player < 1 || player > 3) {
+			Log.e("durum","onActivityResult: selection out of range, team : "+team+" player : "+player);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fallback for an unusable result: opens StartScreen and finishes this screen, so back does
 	 * not return to the team grid.
 	 */
